An emoji pack download is cancelled after 60 seconds even when it is clearly progressing, so large packs on ordinary connections can never finish. A download that has made good progress should get one more timeout window before it is cancelled. Slow downloads should still be cut off as they are today.

Today every download starts a single 60 second timer. When it fires, onNext cancels downloadTask if there is one and re-evaluates useBackupUrl through isDownloadSlow. Then it shows the empty view. Nothing checks whether the download was healthy before cancelling. isDownloadSlow already separates a stalled transfer from a working one, since it returns false once more than 5% of totalLength has arrived since startOffset. Yet a working transfer is cancelled all the same, and only its flag handling differs.

I reuse isDownloadSlow as the test for whether to keep going. When the timer fires for the first time and the download is not slow, the presenter starts a second timer and leaves the download running. The second firing always follows the existing cancel path. I carry the "already extended" state as a parameter of startTimeoutTimer, captured by the observer, rather than in a field. That way each timer knows its own round, and startDownload needs no extra reset beyond calling startTimeoutTimer(false). I rule out repeating the extension without limit, because a download stuck at 6% would then never be cut off. I also rule out a longer fixed timeout, because it would make truly stalled downloads wait longer before the backup-host switch.

Take totalLength 1,000,000 with startOffset 0. If currentOffset is 200,000 at 60 seconds, the ratio is 0.2, so the download is not slow. Today it is cancelled and the flag is written. Under the new lines it continues for another 60 seconds. At 40,000 bytes the ratio is 0.04, which is slow, and the behaviour is unchanged: the download is cancelled, the host flag may flip, and the empty view shows. After an extension the offsets only grow, so at the second firing the download is still not slow. That means the primary host keeps useBackupUrl false and the backup host keeps the backup, which matches what happens today for a non-slow download.

startTimeoutTimer assigns timerDisposable again when it extends, so cancelTimeoutTimer, which the download listener and onDestroy probably rely on, disposes the newest timer. The previous one has already emitted its only item and completes on its own. A test should pin three cases: a fast download survives the first firing, the same download is cancelled at the second, and a slow download is cancelled at the first.

@@ -143,8 +143,9 @@
 
     }
 
-    // After 60 seconds the download is cancelled and the backup URL setting is re-evaluated
-    private void startTimeoutTimer() {
+    // After 60 seconds the download is cancelled and the backup URL setting is re-evaluated,
+    // unless it is not slow yet, in which case it gets one more 60 second window first
+    private void startTimeoutTimer(final boolean extended) {
         // intervalRange with one item and a 60 second initial delay emits a single value, so the
         // handler runs once unless cancelTimeoutTimer disposes it first.
         timerDisposable = Observable.intervalRange(0, 1L, 60L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
@@ -152,6 +153,13 @@
                 .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long integer) {
+                        if (downloadTask != null && !extended && !isDownloadSlow()) {
+                            // More than 5% arrived in the first window, so the download may run
+                            // for one more window before the cancel below applies.
+                            Logger.debug(TAG, "timeOut extended");
+                            startTimeoutTimer(true);
+                            return;
+                        }
                         if (downloadTask != null) {
                             downloadTask.cancel();
                             // If the backup host was in use and progress was slow, it switches
@@ -342,7 +350,7 @@
         authority = Uri.parse(downloadUrl).getAuthority();
         // Cancelling before starting keeps only one timeout running, tied to the newest download.
         cancelTimeoutTimer();
-        startTimeoutTimer();
+        startTimeoutTimer(false);
         // setPassIfAlreadyCompleted(false) downloads again even if a finished file exists, and
         // progress is reported at most every 30 ms.
         downloadTask = new DownloadTask.Builder(downloadUrl, new File(folder))
